After an operator opens the photo editor or the signature editor from the profile screen and comes back, the profile still shows the old picture and the old signature. The images are only read and loaded when the screen is first created, so the user has to leave the profile and open it again to see what they just changed. The profile screen should pick up a new photo or signature as soon as it comes back into view, and should not reload an image whose stored location has not changed.

Today the screen reads everything it shows exactly once, in onCreate. The photo location comes from the "link" key of the "linkPhotoProfile" preferences, with "foto_path" from "detailProfile" as the fallback. The signature comes from the "signature" key of "detailProfile". foto() and signatureshared() then hand these to Glide. The two edit icons start TakePictureFoto and Signature with a plain startActivity and do not finish this activity. So when the user presses back from either editor, this same instance is shown again without onCreate running. The comments on editfotoclick and editsignatureclick already say as much: the photo and signature are loaded only in onCreate, and returning does not reload them. That is the gap this change fills.

The editors probably record their results in the same preference files this screen reads, with the new photo link under "linkPhotoProfile" and the signature under "detailProfile". That still has to be checked against those activities. If they do, the information the screen needs is already on disk when the user comes back. The screen just never looks at it again.

I want a hook that fires when the activity returns from being stopped, and not on first creation, because onCreate already loads both images. onRestart fits this exactly. It runs when a stopped activity becomes visible again, which is what happens when an editor on top of it closes. onResume would also run right after onCreate, so the first load would happen twice unless I add a flag. onRestart avoids that.

Another route the code suggests is to switch the two click listeners to startActivityForResult and reload in onActivityResult. That would only work if TakePictureFoto and Signature call setResult, and I have no sign that they do. It also ties this screen to how the editors finish. Re-reading the preferences depends only on the keys this screen already uses, so I prefer it.

To keep onCreate and onRestart reading the same keys, I move the three image-related reads into one helper, readImagePreferences. Those are "link" from "linkPhotoProfile", and "foto_path" and "signature" from "detailProfile". onCreate calls the helper where it used to read those values inline, next to the other "detailProfile" reads. The remaining profile fields such as function, initial, nia, nra, gender, dob, role and idamil are still read inline exactly as before. Nothing changes about the values onCreate ends up with; only where three of them are read from moves.

I do not want to reload on every restart. onRestart also fires when the user switches to another app and back, and foto() and signatureshared() both use skipMemoryCache(true). Every reload would go back to the disk cache or the network and briefly show the thumbnail. So in onRestart I record the current sources, re-read the preferences, and call foto() or signatureshared() only for the image whose source actually changed.

For the photo, the source is not a single field. foto() prefers linkphoto when it is non-null and non-empty, and otherwise loads photod. I add a small currentPhotoSource helper that mirrors that choice exactly. That way the comparison looks at what foto() would really load, not at linkphoto alone. For example, suppose linkphoto is null and only "foto_path" changes. Comparing linkphoto would say nothing changed, but currentPhotoSource correctly reports the new path. For the signature, the source is just signatured.

The comparison needs care with null and empty strings. foto() and signatureshared() both treat null and "" the same way: the photo falls back to photod, and the signature falls back to the background_scan placeholder. I want sameSource to treat them as the same missing value too. Otherwise a key that goes from absent to empty would trigger a pointless reload of the placeholder. So sameSource maps null and "" to null on both sides and then compares with equals. It never calls a method on a null reference.

Here is a worked example. Suppose the screen opens with no "link" stored and "foto_path" set to a.jpg, so the photo shows a.jpg. The user takes a new picture, and the editor probably stores b.jpg under "link". Under the present code, pressing back shows a.jpg until the profile is closed and reopened. Under the new code, currentPhotoSource is a.jpg before the re-read and b.jpg after. sameSource returns false, so foto() runs and loads b.jpg into Ufoto. Now take the signature in the same return. If it was "" before and is still "" after, sameSource returns true and signatureshared() is not called, so the placeholder is left as it is.

One limitation remains. If an editor uploads a new image under the same URL as before, the source string does not change and nothing is reloaded. Even a reload would be served from Glide's disk cache, because both loads use DiskCacheStrategy.ALL. Handling that needs a cache key tied to a timestamp or version, which depends on the Glide version and on what the server returns. That is a separate decision, so I leave it out here.

The comments need updating along with the behaviour. The notes on editfotoclick and editsignatureclick currently say returning does not reload the image. After this change that is false, so they should say the image is refreshed in onRestart when its stored location changed. The class header should mention the refresh on return as well. The personPhotoUrl and personSignarute comment still holds, because foto() and signatureshared() are unchanged. The generate button is unaffected: openGenerate finishes this activity, so onRestart never runs for it. MainActivity still opens the screen the same way, and the test that navigates to ProfileOperarator gets the same instance and the same initial load.

A test should pin down three cases. First, after a change to "link" in "linkPhotoProfile" while the activity is stopped, restarting it loads the new URL into the photo view. Second, a change to "signature" in "detailProfile" is picked up the same way. Third, restarting with unchanged preferences triggers no Glide load. The unit-level behaviour of sameSource is also worth checking directly: null against "" is equal, "a" against "a" is equal, and "a" against "b" or against null is not.

@@ -2,7 +2,9 @@
  * Shows the logged-in operator's profile from values cached in SharedPreferences. onCreate reads
  * the "isLogin", "linkPhotoProfile" and "detailProfile" preference files into fields, binds them
  * to the text views, and loads the photo and signature images with Glide once their ImageViews are
- * found. The edit icons open TakePictureFoto and Signature, and the toolbar's up button and the
+ * found. The edit icons open TakePictureFoto and Signature; when the screen comes back into view
+ * it re-reads the stored photo and signature locations and reloads whichever image changed. The
+ * toolbar's up button and the
  * back key close the screen. requestDetailProfile can refresh the same fields and views from a GET
  * request. The hidden generate button clears the "isFirebase" preferences before opening
  * GuideApiTelegram.
@@ -93,8 +95,6 @@
         sessiond = shr.getString("session", null);
         emaildb = shr.getString("email", null);
         namadb = shr.getString("name", null);
-        SharedPreferences shlink = getSharedPreferences("linkPhotoProfile", MODE_PRIVATE);
-        linkphoto = shlink.getString("link",null);
         SharedPreferences getdetail = getSharedPreferences("detailProfile", MODE_PRIVATE);
         jabatand = getdetail.getString("function",null);
         inisiald = getdetail.getString("initial",null);
@@ -103,9 +103,10 @@
         genderd = getdetail.getString("gender",null);
         tgllahird = getdetail.getString("dob",null);
         roled = getdetail.getString("role",null);
-        photod = getdetail.getString("foto_path",null);
-        signatured = getdetail.getString("signature",null);
         idamil = getdetail.getString("idamil",null);
+        // The photo and signature locations are read through the same helper that onRestart
+        // uses, so both paths look at the same keys.
+        readImagePreferences();
 
         // Builds the date dialog before any views are looked up, since it needs only the activity
         // context.
@@ -156,8 +157,8 @@
         namaopr.setText(namadb);
     }
     /**
-     * Opens TakePictureFoto without finishing, so this screen stays on the back stack; the photo
-     * here is loaded only in onCreate, so returning does not reload it.
+     * Opens TakePictureFoto without finishing, so this screen stays on the back stack; when the
+     * user returns, onRestart reloads the photo if its stored location changed.
      */
     private View.OnClickListener editfotoclick = new View.OnClickListener() {
         @Override
@@ -167,7 +168,8 @@
         }
     };
     /**
-     * Opens Signature the same way; the signature image is likewise loaded only in onCreate.
+     * Opens Signature the same way; the signature image is likewise reloaded in onRestart when
+     * its stored location changed.
      */
     private View.OnClickListener editsignatureclick = new View.OnClickListener() {
         @Override
@@ -209,6 +211,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Runs when the screen comes back into view, for example after TakePictureFoto or Signature
+     * closes. Re-reads the stored photo and signature locations and reloads only the image whose
+     * source differs from what was last shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String oldPhoto = currentPhotoSource();
+        String oldSignature = signatured;
+        readImagePreferences();
+        if (!sameSource(oldPhoto, currentPhotoSource())) {
+            foto();
+        }
+        if (!sameSource(oldSignature, signatured)) {
+            signatureshared();
+        }
     }
 
     /**
@@ -331,4 +352,40 @@
 
         }
     }
+
+    /**
+     * Reads the image locations that TakePictureFoto and Signature may change: the photo link
+     * from "linkPhotoProfile" and the "foto_path" and "signature" values from "detailProfile".
+     * Missing keys give null, as elsewhere in this screen.
+     */
+    private void readImagePreferences(){
+        SharedPreferences shlink = getSharedPreferences("linkPhotoProfile", MODE_PRIVATE);
+        linkphoto = shlink.getString("link",null);
+        SharedPreferences getdetail = getSharedPreferences("detailProfile", MODE_PRIVATE);
+        photod = getdetail.getString("foto_path",null);
+        signatured = getdetail.getString("signature",null);
+    }
+
+    /**
+     * The source foto() loads: the saved link when it is non-empty, otherwise "foto_path".
+     */
+    private String currentPhotoSource(){
+        if(linkphoto!=null && !linkphoto.isEmpty()) {
+            return linkphoto;
+        }
+        return photod;
+    }
+
+    /**
+     * Compares two image sources, counting null and empty as the same missing value, since
+     * foto() and signatureshared() treat them alike.
+     */
+    private boolean sameSource(String before, String after){
+        String left = (before == null || before.isEmpty()) ? null : before;
+        String right = (after == null || after.isEmpty()) ? null : after;
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
 }
